The filters service only moves on when the running task reports that it has finished. If a task throws while starting, or never reports back, it stays in the list for good. Everything queued behind it waits forever, and the sync service is never stopped. A single failure should not block filter loading and refreshing like this. A task that fails to start should give way at once, and one that has not reported after five minutes should be abandoned. A late or repeated finish report must not disturb the other tasks. The order in which waiting tasks run should stay as it is.

The list advances in exactly one place, `onTaskFinished`. It removes the task, then either calls `stopSyncService()` or runs `tasks.last()`. `enqueue` starts a task only when `tasks.size == 1` after the add, so any other task depends entirely on the running one calling back. Nothing in `runTask` or around it covers the case where that call never comes.

The first way to lose the call is an exception. `runTask` hands `filtersTask.start()` to `executorService.submit` and discards the returned future. `submit` stores whatever the lambda throws inside that future, so the exception is neither logged nor acted on. The second way is a task that starts properly and then never reports, for example because a callback it waits for never arrives. I cannot tell from here how likely that is for each command, but the service has no defence against it.

Take a list holding a load task that is running and a refresh task that is waiting. If the load's `start()` throws today, the list keeps both entries. The refresh never starts, and a load or refresh requested later is skipped because a task of its type is still in the list, so it does not start either. With the new code, `startTask` catches the exception and `releaseTask` removes the load. The list then holds only the refresh, which is started immediately. If the load was alone, the list becomes empty and `stopSyncService()` is called, which never happens today after such a failure.

Catching the exception alone would leave silent tasks unsolved, so each run also gets a time limit. I schedule it when the task is submitted and cancel it when the task leaves the list. The limit needs its own thread: if it ran on `executorService`, a `start()` that blocks would also block the check meant to rescue the list. Five minutes is a deliberately generous choice. A refresh probably uses the network, and the value still has to be checked against the longest timeout that the commands use. An `Error` thrown by `start()` is not caught, since I only want to handle `Exception`, but the time limit then releases that task too.

When the limit passes, the abandoned task may still occupy the single executor thread. The next task would be submitted and then sit behind it. For that reason the deadline also calls `start.cancel(true)`, which interrupts a `start()` that is still blocking and does nothing to one that has returned. A `start()` that ignores interruption still holds the thread. Tasks behind it would then reach their own limits without having started, but the list would at least empty and the sync service would stop. Replacing the executor would get around that, at the price of the rule that task starts never overlap, so I keep the single thread.

Abandoning tasks makes late reports a normal event, and the present `onTaskFinished` handles them badly. It ignores the result of `tasks.remove`. Suppose the load finishes, the refresh starts, and the load then reports a second time. The removal does nothing, but the list still holds the refresh, so `runTask(tasks.last())` submits the refresh again while it is already running. In `releaseTask` the removal result decides everything: `false` means that the task has already left the list, and nothing further happens. This also covers a task that reports its finish inside `start()` and throws afterwards.

I route all three endings through that one method instead of writing a failure path and a timeout path beside `onTaskFinished`. They differ only in the word that goes into the log message, and the rule that a single method removes tasks and starts waiting ones is worth keeping. The message for a normal finish still reads "Task finished:", because the outcome is inserted into the same text. The newest waiting task still runs first. `onTaskFinished` stays public with the same parameter, so commands can keep calling it as they do now.

Locking needs some care, because the deadline arrives on a third thread. `releaseTask` synchronizes on the service, and `runTask` is reached from `enqueue` and `releaseTask`, which both hold that lock. If a finish and a deadline coincide, whichever takes the lock first removes the task and the other gets `false`. The deadline captures the future of its own task, so the interrupt cannot hit the next one. In `onDestroy` both executors are shut down under the same lock. Otherwise `runTask` could submit a start successfully and then have its deadline rejected.

Callers are not affected in how they make requests. `FiltersServiceConnectedCallback` calls `refreshFilters()` and `SCFiltersRepositoryImpl` calls `loadFilters()`, and neither call changes. What they gain is that a later request can run after an earlier one has failed. An abandoned task is not necessarily stopped: work that it has handed to another thread continues, may overlap with the next task, and may still deliver a result.

Tests should use fake `FiltersTask` objects. One whose `start()` throws, with another task waiting, should lead to exactly one start of the waiting task. A throwing task on its own should lead to `stopSyncService()`. Reporting the same finish twice should start the waiting task once, not twice. The time limit is harder to test because the scheduler is created inside the class, so that case probably needs a replaceable scheduler or a check by hand. It should confirm that a silent task gives way and that its late report is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs filter load and refresh tasks one at a time on a background thread, with bound clients
  * asking for work through LocalBinder. Each request is checked and added to a shared task list
- * under the service lock. A task that arrives at an empty list starts at once. Each finish call
- * removes its task, then either starts the newest remaining task or stops the sync service.
+ * under the service lock. A task that arrives at an empty list starts at once. A task leaves the
+ * list when it reports its finish, when its start throws or when its time limit passes. Then
+ * either the newest remaining task starts or the sync service stops.
  */
 package com.stepstone.feature.filters.service
 
@@ -13,13 +14,26 @@
 import filtertasks.FiltersTask
 import com.stepstone.base.service.SCService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class SCFiltersService : SCService() {
+
+    private companion object {
+        const val TASK_TIME_LIMIT_MINUTES = 5L
+    }
 
     /**
      * Single thread, so task starts never overlap; it is shut down in onDestroy.
      */
     private var executorService = Executors.newSingleThreadExecutor()
+    /**
+     * Watches the time limit of the running task. It has its own thread, because a start that
+     * blocks holds up the only thread of executorService.
+     */
+    private val deadlineService = Executors.newSingleThreadScheduledExecutor()
+    // Time limit of the running task, read and written under the service lock.
+    private var runningDeadline: Future<*>? = null
     private val tasks = mutableListOf<FiltersTask<*>>()
     val binder: LocalBinder by lazy { LocalBinder() }
 
@@ -27,7 +41,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        executorService.shutdown()
+        // Both stop under the lock, so runTask never finds only one of them shut down.
+        synchronized(this) {
+            executorService.shutdown()
+            deadlineService.shutdownNow()
+        }
     }
 
     private fun enqueue(task: FiltersTask<*>) = synchronized(this) {
@@ -35,7 +53,7 @@
             timber.log.Timber.d("Number of filters tasks currently in queue: %s. Adding task: %s", tasks.size, task)
             tasks.add(task)
             // Only a task entering an empty list starts here; any other task waits until
-            // onTaskFinished picks it up.
+            // releaseTask picks it up.
             if (tasks.size == 1) {
                 runTask(task)
             }
@@ -46,23 +64,46 @@
 
     private fun runTask(filtersTask: FiltersTask<*>) {
         startSyncService(this, Intent(this, SCFiltersService::class.java), "synchronizeFilters")
-        executorService.submit { filtersTask.start() }
+        val start = executorService.submit { startTask(filtersTask) }
+        runningDeadline = deadlineService.schedule(Runnable {
+            if (releaseTask(filtersTask, "timed out")) {
+                // Frees the single thread for the next task if this start still blocks.
+                start.cancel(true)
+            }
+        }, TASK_TIME_LIMIT_MINUTES, TimeUnit.MINUTES)
+    }
+
+    private fun startTask(filtersTask: FiltersTask<*>) {
+        try {
+            filtersTask.start()
+        } catch (e: Exception) {
+            timber.log.Timber.w(e, "Filters task: %s could not be started.", filtersTask)
+            releaseTask(filtersTask, "failed")
+        }
+    }
+
+    fun onTaskFinished(filtersTask: FiltersTask<*>) {
+        releaseTask(filtersTask, "finished")
     }
 
     /**
-     * Only this method removes tasks or starts a waiting one, so the list advances only when the
-     * running task calls it.
+     * Only this method removes tasks or starts a waiting one. It returns false and changes nothing
+     * when the task has already left the list, so a late or repeated report does no harm.
      */
-    fun onTaskFinished(filtersTask: FiltersTask<*>) = synchronized(this) {
-        tasks.remove(filtersTask)
-        timber.log.Timber.d("Number of filters tasks currently in queue: %s. Task finished: %s", tasks.size, filtersTask)
-        if (tasks.isEmpty()) {
-            stopSyncService()
-        } else {
-            // last() is the newest waiting task, so of two waiting tasks the one added later runs
-            // first.
-            runTask(tasks.last())
+    private fun releaseTask(filtersTask: FiltersTask<*>, outcome: String): Boolean = synchronized(this) {
+        val released = tasks.remove(filtersTask)
+        if (released) {
+            runningDeadline?.cancel(false)
+            timber.log.Timber.d("Number of filters tasks currently in queue: %s. Task %s: %s", tasks.size, outcome, filtersTask)
+            if (tasks.isEmpty()) {
+                stopSyncService()
+            } else {
+                // last() is the newest waiting task, so of two waiting tasks the one added later
+                // runs first.
+                runTask(tasks.last())
+            }
         }
+        released
     }
 
     // A task is skipped while another task of the same type is queued
